The tests cover a submit that picks an approver and a submit whose server calls fail. Nothing covers the user who opens the approver picker and backs out without choosing anyone. That is an ordinary path, since the picker opens on every valid submit. If the form treated a cancelled result as a choice, it could save an unassigned record or close without one. The tests should pin down three things: backing out sends no save or hand-on, the form stays open with its fields kept, and a later submit with a real choice still goes through normally.

Each test drives the form through its list's add button. The `pick` helper clicks a field, idles the main looper and reads the started-for-result intent. It then hands back a result with code 100, and a comment there says code 100 is what the form accepts as a chosen value. Submit follows the same shape. Once the required checks pass, the click posts a start of the approver picker. Each test that reaches the picker then either builds the real picker from the request or answers with code 100 and the `approver()` intent. No test answers with any other code. So the rule in that comment is only ever exercised from the accepting side.

The gap matters most for the approver picker. It opens on every submit that passes the field checks, and backing out of it is the obvious way for a user to change their mind. Two calls hang off that result: the save (`action_wb_ChangeMarketReceipt`) and the hand-on (`action_wb_LeaderMarketReceiptApproved`). If the form ignored the result code, it would probably start the save with no approver. If it finished on any result, the user would lose the filled form. Both are plausible slips in an `onActivityResult` handler, and neither would show up in the current tests.

I want a new test that fills the required fields and submits. It should check that the started request really is for `MKSelectReceiptUser`, then hand back `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. After idling the looper, it asserts four things. `server.lastParams` is null for both the save and the hand-on. The `marketReceipts` table still has four rows, the count the happy path implies when it says "the four stored rows plus the new one". The form is not finishing.

A cancel also should not wipe the form. So the test checks the phone field still holds its number and then submits again. This time it answers the new picker request with code 100 and `approver()`. It waits for the form to finish and expects the "提交成功" toast. The table should now have five rows, and the last row should have studentName "陈新" and principalId "3". Principal "3" is the approver's userId, which the happy path already expects the hand-on to set. This second half shows the cancel left the form usable. A one-line check on the phone field alone would not show that the whole submit path still works.

Two examples make the expected contrast concrete. Today, a submit answered with code 100 and lisi's approver saves "陈新", hands the record on and finishes, leaving five rows. Under the new test, the same filled form answered with code 0 and no data leaves four rows, sends no save parameters and keeps the form open. The follow-up submit answered with code 100 reaches the same five-row state as the answered submit does today.

The failure test already fills exactly the fields this test needs: student name "陈新", phone "13912345678", info source "地推" through `pick`, and intentionality A. Copying those four lines into a second test invites drift. I'll lift them into a `fillRequired(MKMarketTracking)` helper next to `pick` and `approver()`, and call it from both tests. The comment that said all required fields are filled becomes the helper's doc comment. The failure test keeps every one of its assertions. Only its setup lines move. I put the helper with the other static helpers rather than in `openForm`, because the required-fields test needs a blank form.

The alternative is to build the real `MKSelectReceiptUser` and back out of it, taking its result code, as the happy path does for a real pick. That ties the test to how the picker sets a cancel result, which is the picker's concern rather than this form's. Handing `RESULT_CANCELED` straight to `receiveResult` states plainly what the form receives, just as the failure test hands back code 100 directly. The constant needs an `android.app.Activity` import.

There is one edge case with the null checks. A save started on a background thread might not show up by the time the looper idles. The table count would catch a row that lands before the later submit, though, because the retry's five-row assertion would then read six. The hand-on check is in the same position. The two null assertions plus the exact final count together cover a stray save or hand-on from the cancelled round.

The class comment says what the tests cover, so it needs one more sentence: backing out of the approver picker sends neither call and keeps the form for another submit. Nothing else in the comment becomes false. The happy path, the required-field order and the separate-failure behaviour stay as they are.

@@ -3,7 +3,8 @@
  * lookup, each picker field, the order of required-field messages, and the two server calls a
  * submit makes: save the record, then hand it to the approver chosen in the picker. The failure
  * test shows the two calls fail separately: a failed save hands nothing on, and a failed hand-on
- * keeps the saved record, so a retry hands it on without saving it again. Results are read back
+ * keeps the saved record, so a retry hands it on without saving it again. Backing out of the
+ * approver picker sends neither call and keeps the filled form for another submit. Results are read back
  * from the server's "marketReceipts" table and its last request parameters.
  */
 package com.renriren.e.page.staff.sub_home.mkmarket;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,14 @@
                 MK366MarketReceiptApprover.class);
         // The same "citySelect" key the approver picker uses for its result.
         return new Intent().putExtra("citySelect", lisi);
+    }
+
+    /** Fills the required fields, so submit goes on to the approver picker. */
+    private static void fillRequired(MKMarketTracking form) {
+        ((EditText) form.findViewById(R.id.studentName)).setText("陈新");
+        ((EditText) form.findViewById(R.id.parPhone)).setText("13912345678");
+        pick(form, R.id.consult, choice("1", "地推"));
+        ((RadioButton) form.findViewById(R.id.A)).setChecked(true);
     }
 
     @Test
@@ -195,11 +205,7 @@
     @Test
     public void aCodeOtherThan0IsShown() throws Exception {
         MKMarketTracking form = openForm().get();
-        ((EditText) form.findViewById(R.id.studentName)).setText("陈新");
-        ((EditText) form.findViewById(R.id.parPhone)).setText("13912345678");
-        // All required fields are filled, so submit goes on to the approver picker.
-        pick(form, R.id.consult, choice("1", "地推"));
-        ((RadioButton) form.findViewById(R.id.A)).setChecked(true);
+        fillRequired(form);
 
         // the save is refused: nothing is handed on
         server.failNext(MK366Api.action_wb_ChangeMarketReceipt, "保存失败");
@@ -230,4 +236,38 @@
         // The retry hands on and finishes with the table still at five rows.
         assertEquals(5, server.table("marketReceipts").size());
     }
+
+    @Test
+    public void leavingTheApproverPickerSavesNothing() throws Exception {
+        MKMarketTracking form = openForm().get();
+        fillRequired(form);
+
+        // the approver picker is left with back: no choice comes back
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MKSelectReceiptUser.class.getName(), request.getComponent().getClassName());
+        // Only code 100 carries a chosen approver; a cancel brings no data at all.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither call is made, the table keeps its four rows and the form stays open.
+        assertNull(server.lastParams(MK366Api.action_wb_ChangeMarketReceipt));
+        assertNull(server.lastParams(MK366Api.action_wb_LeaderMarketReceiptApproved));
+        assertEquals(4, server.table("marketReceipts").size());
+        assertFalse(form.isFinishing());
+
+        // the filled fields are kept, so a second submit with a choice goes through
+        assertEquals("13912345678", ((EditText) form.findViewById(R.id.parPhone)).getText().toString());
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 100, approver());
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = server.table("marketReceipts");
+        // Only the answered submit added a row.
+        assertEquals(5, stored.size());
+        Map<String, Object> added = stored.get(stored.size() - 1);
+        assertEquals("陈新", added.get("studentName"));
+        assertEquals("3", added.get("principalId"));
+    }
 }
